The step ranking screen loads its data once, when it opens, and there is no way to reload it. Step counts and positions keep changing during the day, so anyone who leaves the screen open sees numbers that go stale. The title bar already takes a tap on its right side, but that tap does nothing. Tapping it should reload both the user's own header and the ranking list from the first page. Pages still arriving from the old list must not be mixed into the new one or change the page count.

Today `init` registers an empty lambda with `titleBar.setRightCallback`. The only ranking network calls are the `getDailyRank()` and `getMyRanking()` pair at the end of `init`, plus later pages driven by the load-more listener. Once the first page has arrived, nothing resets `page` or `lastPage` and nothing empties the adapter. The screen therefore keeps showing whatever it fetched first. The right-side callback is the obvious hook for a reload because it is already wired and unused.

A reload has to undo the list state the load-more flow builds up. `page` goes back to 1. `lastPage` also goes back to 1, so the load-more listener's `page < lastPage` check blocks any further page until the fresh first response reports the real last page. The adapter's rows must be emptied, because the success handler appends with `addData` rather than replacing. I clear `adapter.getData()` and call `notifyDataSetChanged()`, neither of which the screen calls anywhere else. The loading dialog is shown again, and `getMyRanking` still dismisses it as before. Then both requests are sent again in the same order as in `init`.

The harder part is responses that are already in flight when the user taps. Suppose the user has scrolled to page 3 of 5 and a request for page 4 is outstanding. If that response lands after the reset, its rows are appended after the new page 1. Its `page == lastPage` check also runs against the reset counters. If it fails instead, the error handler runs `page--`, which turns the fresh 1 into 0, and the next load-more would ask for page 1 again while the list already holds it. To prevent this I keep a generation counter that each refresh increments. `getDailyRank` captures the counter before subscribing, and both of its handlers return immediately when the captured value no longer matches. With that in place, the stale page-4 response is dropped and `page` stays at 1.

The success handler posts a delayed runnable that flips the load-more view between end and loading. A runnable posted just before the refresh could still fire afterwards and act on the emptied list. The handler is private to this screen and carries nothing else, so `removeCallbacksAndMessages(null)` at the start of a refresh is safe and enough.

A like request in flight is the other conflict. `giveGoodPosition` records a row index, and the success handler calls `adapter.setGiveGood(giveGoodPosition)`. After the list is cleared, that index would point at a missing or different row. The simplest correct rule is to ignore the refresh while `giveGoodDataBean` is non-null. `resetGiveGood` clears it on both success and failure, so the user can refresh as soon as the like settles. I prefer this to cancelling the like, because the subscription is not kept anywhere that could be cancelled.

I leave `getMyRanking` unguarded. Both an old and a new header response describe the same day for the same user, so the worst case is that the older one dismisses the reloaded dialog slightly early and the newer one then overwrites the texts. The like icon is only ever switched to the liked version there and is not reset on refresh. The liked version stays correct, because the received-like count for the day does not go down.

Repeated taps work out naturally. Each one increments the generation, so only the latest first-page response is appended. Calling `show()` on a dialog that is already showing is harmless. The behaviour on first open does not change: `init` still sends the same two requests with `page` at 1. Every response then matches generation 0 until a refresh happens, so the existing handlers run exactly as before.

A test should open the screen with a multi-page ranking, load a second page, and trigger the right-side callback. After the refresh, the list should hold only the fresh first page, and the next load-more should request page 2. A second case should complete a delayed older page request after the refresh. Whether it succeeds or fails, the list and the `page` value should stay untouched. A third case should tap refresh while a like is pending and expect the list to stay as it is.

@@ -73,6 +73,10 @@
      */
     private int page = 1;
     private int lastPage = 1;
+    /**
+     * Bumped on every refresh; ranking responses requested under an older value are ignored.
+     */
+    private int rankGeneration = 0;
     private int skinType = 0;
 
     private QMUITipDialog qmuiTipDialog;
@@ -102,8 +106,8 @@
         titleBar.setTitle(R.string.step_rank_title, skinType == 0 ? Color.WHITE : getResources().getColor(R.color.title_textColor_light));
         titleBar.setLeftImage(skinType == 0 ? R.mipmap.icon_back : R.mipmap.icon_left_arrow_grey);
         titleBar.setTitleBg(skinType == 0 ? R.color.bg_main_tab : R.color.step_rank_bg_light);
-        titleBar.setRightCallback(view -> {
-        });
+        // The title bar's right button reloads the header and the ranking from the first page.
+        titleBar.setRightCallback(view -> refreshRanking());
 
         adapter = new StepRankAdapter(R.layout.item_step_rank, new ArrayList<>());
         adapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView(1));
@@ -153,6 +157,27 @@
         getMyRanking();
     }
 
+    /**
+     * 刷新排行数据
+     */
+    private void refreshRanking() {
+        // A like in flight refers to a row position that clearing the list would invalidate, so
+        // the refresh is ignored until that request has finished.
+        if (giveGoodDataBean != null) {
+            return;
+        }
+        rankGeneration++;
+        // Drops a pending load-more state change that belongs to the previous list.
+        mHandler.removeCallbacksAndMessages(null);
+        page = 1;
+        lastPage = 1;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        qmuiTipDialog.show();
+        getDailyRank();
+        getMyRanking();
+    }
+
 
     @Override
     protected void bindView() {
@@ -253,9 +278,14 @@
         String sign = SignUtils.getSign(params, true);
         params.put("sign", sign);
 
+        final int generation = rankGeneration;
         NetWorkManager.toSubscribe(
                 NetWorkManager.getRequest().getDailyRanking(params),
                 data -> {
+                    // A page requested before the last refresh belongs to the old list.
+                    if (generation != rankGeneration) {
+                        return;
+                    }
                     adapter.getLoadMoreModule().loadMoreComplete();
                     // lastPage comes from each response, so the load-more guard always uses the
                     // latest value the server reported.
@@ -273,6 +303,9 @@
                     adapter.addData(data.getData());
                 },
                 error -> {
+                    if (generation != rankGeneration) {
+                        return;
+                    }
                     // On failure the page counter is rolled back so the next load-more asks for
                     // the same page again.
                     page--;
